The cinema list only ever uses the coordinates saved in the "city" preferences, which may be zero or stale. The fragment already gets a location fix, but uses it only for the address bar text. Tapping the bar fetches a new address while the list keeps sorting and measuring distance from the old point. When the device reports a real position, the list should use it. If the position has moved noticeably, the list should reload from the first page so distances and order match where the user is. A failed fix should change nothing.

Today lat and lng are set once in initData from the "city" preferences, with 0 as the default. query and querySearch add lat and lng to the request only when lat is above 0. The location listener does two things: it writes city, district, street and street number into mTvAddr, and it stops the client. The coordinates of the fix are thrown away. Tapping mLayoutAddr restarts the client, so the user gets a fresh address while the list stays tied to the saved point. If nothing was saved, the list never gets coordinates at all. That gap is what I want to close.

The natural place is onReceiveLocation, because that is where a fix arrives. After the existing text update and stop, I take the latitude and longitude from the BDLocation and cast them to float to match the fields. A fix only counts when its type is BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation and the latitude is above 0. The above-0 test is the same one query uses to decide whether to send coordinates. The type check matters because a failed fix can carry a tiny positive latitude that would pass the above-0 test alone.

I considered writing the new coordinates back into the "city" preferences, so later starts would use them. I am leaving that out. Another screen probably writes those keys together with the chosen city, and mixing a live fix into that saved record would change stored data other code may rely on. Keeping the fix in the fields only affects this fragment's requests.

Reloading on every fix would be wasteful. Network fixes jitter slightly, and a tap on the address bar would then always throw away the pages the user has scrolled through. So I add a constant, LOCATION_RELOAD_DELTA, of 0.001 degrees. The list reloads only when either coordinate moves by more than that. Smaller moves still update lat and lng, so the next pull-down or page uses the newer point. The reload reuses the pattern the pull-down refresh uses: mPage back to 1, mCinemaNum to 0, clearCache, then query(mCityId). Page 1 replaces mCinemaList in the handler, so I don't clear the list myself. The active mFilter is kept because query reads it.

The reload is guarded by Utils.isNotNull(mCityId). If no city name was saved, initData never sets the field, and querying with a null city would be pointless. In that case the fix only stores the coordinates, and the first city event picks them up. A fix can also arrive while initData's banner-then-list chain is running. That produces a second page-1 query, but each page-1 reply clears the list before filling it, so the last reply wins and nothing is duplicated. The update to the fields is in the same listener that onDestroy already unregisters, so nothing new outlives the fragment.

Two examples. Suppose the preferences hold no coordinates, so lat is 0, and a network fix reports 39.98 and 116.31. Today the address bar changes and the list still goes out without lat or lng. With the change, lat becomes 39.98, the move exceeds 0.001, and query(mCityId) goes out for page 1 with lat and lng attached. Now suppose the saved lat is 39.9800 and a fix reports 39.9804 with the same longitude. The difference of 0.0004 is not above 0.001, so no request is made, but lat becomes 39.9804 for the next load.

Two comments become incomplete and need mending. The class header should say that a location fix replaces the coordinates and may reload page 1. The initData note that coordinates default to 0 should say they hold only until a fix replaces them. The note on query sending lat and lng only when lat is above 0 stays true.

A test should pin down a few things. A successful fix far from the saved point triggers one page-1 query carrying the new lat and lng. A fix within 0.001 of the current point triggers none, yet the next pull-down sends the new values. A fix whose type is neither GPS nor network leaves lat and lng untouched. With no city loaded, a fix updates the fields without calling query.

@@ -5,7 +5,8 @@
  * follows it with query for page 1, and the list reply (message 12) fills mCinemaList. Any request
  * that gets a token-error code calls token(type), which stores a fresh token in mConfig and
  * re-runs the request that failed. Event-bus messages and button taps reset the shared mPage,
- * mFilter, mCityId and mCinemaNum before they reload.
+ * mFilter, mCityId and mCinemaNum before they reload. A location fix replaces lat and lng and,
+ * when the position has moved noticeably, reloads the list from page 1 as well.
  */
 package com.ralrilia.filmfly.film.activity;
 
@@ -329,8 +330,8 @@
         String mCityId = sp.getString("id", "0");
         String cityName = sp.getString("cityName", "");
         sp.getString("letter", "");
-        // Coordinates default to 0. query and querySearch send lat and lng only when lat is above
-        // 0.
+        // Coordinates default to 0 until a location fix replaces them. query and querySearch send
+        // lat and lng only when lat is above 0.
         lng = sp.getFloat("lng", 0);
         lat = sp.getFloat("lat", 0);
         // Without a saved city name nothing is loaded here, and the list stays empty until a city
@@ -592,6 +593,12 @@
 
     private float lat;
     private float lng;
+
+    /**
+     * Smallest change in degrees, of either coordinate, that makes a location fix reload the
+     * list. Smaller moves only update lat and lng for later requests.
+     */
+    private static final float LOCATION_RELOAD_DELTA = 0.001f;
 
     /**
      * Posts one page of cinemas for the city with the current location and filter. A successful
@@ -978,6 +985,28 @@
             // stopped after the first address, so only one update arrives per request.
             mTvAddr.setText(bdLocation.getAddress().city + bdLocation.getAddress().district + bdLocation.getAddress().street + bdLocation.getAddress().streetNumber);
             mLocationClient.stop();
+            // Only a GPS or network fix replaces the coordinates sent with the list requests. When
+            // they move by more than LOCATION_RELOAD_DELTA and a city is loaded, the list reloads
+            // from page 1 with the active filter, so distances match the new position.
+            int type = bdLocation.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
+                return;
+            }
+            float newLat = (float) bdLocation.getLatitude();
+            float newLng = (float) bdLocation.getLongitude();
+            if (newLat <= 0) {
+                return;
+            }
+            boolean moved = Math.abs(newLat - lat) > LOCATION_RELOAD_DELTA
+                    || Math.abs(newLng - lng) > LOCATION_RELOAD_DELTA;
+            lat = newLat;
+            lng = newLng;
+            if (moved && Utils.isNotNull(mCityId)) {
+                mPage = 1;
+                mCinemaNum = 0;
+                clearCache();
+                query(mCityId);
+            }
         }
     };
 
